Scaling a source that has no width or no height can give an unusable factor. `computeScale` returns infinity or NaN for kind 23 and kind 24, and NaN for the default kind when the flat axis is also zero in the destination and the other axis has to shrink. Such a factor spoils any size or offset computed from it. A source that is flat on one axis should be scaled by its other axis alone, and one that is empty on both should get a scale of 1, whichever kind is in use. Results for sources with non-zero width and height must stay as they are.

`computeScale` works out one factor for both axes by dividing the destination width by the source width and the destination height by the source height, then taking the larger for kind 23 and the smaller for kind 24. The default kind returns 1 when the source already fits and otherwise takes the smaller ratio too. None of these divisions checks the source length. They are float divisions, so a zero length raises nothing: a positive length over zero is infinity, and zero over zero is NaN.

Kind 23 suffers most, because the larger of infinity and anything finite is infinity. Take a source of 0 by 200 going into 200 by 100. The ratios are infinity and 0.5, so today the factor is infinity on both axes. The width ratio says nothing useful here, since a zero width stays zero at any finite scale. The height is the only axis with something to cover, and it asks for 0.5, which is what the new code gives.

The kinds that take the smaller ratio partly hide the problem. For that same input kind 24 already yields 0.5, because infinity loses the comparison. It fails in two other cases. A source of 0 by 0 into 200 by 200 gives infinity twice, so the factor is infinity. A source of 0 by 200 into 0 by 100 gives NaN and 0.5, and `Math.min` returns NaN if either argument is NaN. With the change these become 1 and 0.5. Kind 23 has the same NaN case through `Math.max` and also ends at 0.5.

The default kind is narrower still. A wholly empty source passes the fit test against any destination of non-negative size and gets 1, so it never reaches the division. But 0 by 200 into 0 by 100 does not fit, because 200 is more than 100, and the remaining branch then computes the same NaN. It needs the same treatment, though the fit test itself is sound and I leave it alone.

The rule I want is that an axis of zero source length takes no part in the choice. If one axis is flat, the other one's ratio is the answer for every kind; if both are flat, there is nothing to scale and 1 is the neutral answer, which also agrees with what the default kind gives for an empty source. Simply returning 1 whenever any axis is zero would be shorter, but it would change kind 24 for 0 by 200 into 200 by 100 from a correct 0.5 to 1, and the source would no longer fit. Replacing a non-finite result afterwards has a similar flaw, since by then the useful ratio of the other axis has been lost.

Since three branches need the same rule, I put it in one private static helper, `uniformRatio`, with a boolean that says whether the destination has to be covered. Repeating the zero checks in each branch would invite them to drift apart. The class comment counts two static helpers, so it has to mention the private one as well, and the comment above kind 23 should say that flat axes are left out.

When both source lengths are non-zero, the helper performs the same two divisions and the same `Math.max` or `Math.min`, so ordinary results do not move: 400 by 200 into 200 by 200 still gives 1 for kind 23 and 0.5 for kind 24. A destination length of zero is still a legitimate input. A source of 100 by 0 into 0 by 50 now gives 0 for kind 23 rather than infinity, which follows from the width being the only axis that counts.

A test should run all three branches over a source flat in width, one flat in height and one empty both ways, and include a destination that is zero on the same axis as the source, because that is where NaN arises. It should also pin the 400 by 200 figures, and a small source under the default kind that must still get 1. I would compare both axes of the returned factor.

@@ -2,8 +2,9 @@
  * Implements arrangement, equivalence, outline, scaling and several listener interfaces in one
  * class whose kind code picks the behaviour of each method; the static constants are preset
  * instances. Methods that a kind does not target fall to their default branch, so a kind 0
- * instance, for example, still arranges with space-evenly. Two static helpers sit alongside: a
- * reflective read of a debug system property and a lazily created shared float table.
+ * instance, for example, still arranges with space-evenly. Two public static helpers sit
+ * alongside: a reflective read of a debug system property and a lazily created shared float table.
+ * A private one picks the ratio that scaling applies to both axes.
  */
 package unnamed;
 
@@ -185,13 +186,14 @@
       long scale;
       switch (this.kind) {
          // Kind 23 scales by the larger ratio so the destination is covered, and kind 24 by the
-         // smaller so the source fits; both use one factor for the two axes.
+         // smaller so the source fits; both use one factor for the two axes. A source axis of zero
+         // length has no usable ratio and is left out of the choice.
          case 23: {
-            float max = Math.max(Sizes.width(dstSize) / Sizes.width(srcSize), Sizes.height(dstSize) / Sizes.height(srcSize));
+            float max = uniformRatio(srcSize, dstSize, true);
             return PlatformUtils.scaleFactor(max, max);
          }
          case 24: {
-            float min = Math.min(Sizes.width(dstSize) / Sizes.width(srcSize), Sizes.height(dstSize) / Sizes.height(srcSize));
+            float min = uniformRatio(srcSize, dstSize, false);
             return PlatformUtils.scaleFactor(min, min);
          }
          default:
@@ -201,12 +203,36 @@
             if (Sizes.width(srcSize) <= Sizes.width(dstSize) && Sizes.height(srcSize) <= Sizes.height(dstSize)) {
                scale = PlatformUtils.scaleFactor(1.0F, 1.0F);
             } else {
-               float min = Math.min(Sizes.width(dstSize) / Sizes.width(srcSize), Sizes.height(dstSize) / Sizes.height(srcSize));
+               float min = uniformRatio(srcSize, dstSize, false);
                scale = PlatformUtils.scaleFactor(min, min);
             }
 
             return scale;
       }
+   }
+
+   /**
+    * Picks the one factor that both axes are scaled by: the larger of the width and height ratios
+    * when the destination has to be covered, otherwise the smaller.
+    *
+    * A source axis of zero length stays zero at any scale, and dividing by it would only give
+    * infinity or NaN, so the other axis then decides alone. A source empty on both axes gets 1.
+    */
+   private static float uniformRatio(long srcSize, long dstSize, boolean cover) {
+      float srcWidth = Sizes.width(srcSize);
+      float srcHeight = Sizes.height(srcSize);
+      if (srcWidth == 0.0F && srcHeight == 0.0F) {
+         return 1.0F;
+      }
+      if (srcWidth == 0.0F) {
+         return Sizes.height(dstSize) / srcHeight;
+      }
+      if (srcHeight == 0.0F) {
+         return Sizes.width(dstSize) / srcWidth;
+      }
+      float widthRatio = Sizes.width(dstSize) / srcWidth;
+      float heightRatio = Sizes.height(dstSize) / srcHeight;
+      return cover ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
    }
 
    @Override
